Picking a region in the region chooser redraws the whole list. Every change of the checked region makes the adapter refresh all rows: each visible row gets its text, icon and check mark set again, and row animations are lost. Only two rows actually change, the one losing the check mark and the one gaining it. The list should update just those rows and leave every other row alone. Only the check mark of those rows should be refreshed, so the change does not flicker or cross-fade. Setting the same region again should still do nothing.

Today the checked region id lives behind an observable delegate, `checkedItemIdDelegate`, backed by `SelectionObserver`. Its `afterChange` compares the old and the new id. If they differ it calls `adapter.notifyDataSetChanged()`. That marks every row as invalid. Whatever RecyclerView has on screen gets rebound through `onBindViewHolder`, and each row runs the full `bind`: `setText` with the name resource, `setCompoundDrawablesWithIntrinsicBounds` with the icon, then `setChecked`. A full data set change also gives the item animator nothing to animate. The list just jumps.

The cause is that the observer knows exactly what changed, an old id and a new id, but throws that away and reports "everything changed". The only row state that depends on the checked id is the check mark, worked out in `bind` as `Intrinsics.areEqual(item.getId(), getCheckedItemId())`. A row whose id is neither the old nor the new checked id cannot change its mark, so rebinding it is wasted work.

I want two things. First, the change of checked id should notify only the positions whose region id equals the old or the new id. Second, those positions should receive a payload that says "only the checked state is stale". RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the row can update its mark without touching text or icon. With a payload present, the default item animator reuses the same holder instead of cross-fading an old and a new copy, and the flicker goes away.

For the payload I use a private `static final Object` sentinel, `PAYLOAD_CHECKED_STATE`, compared by identity. A string or an int would work too, but a dedicated object cannot collide with anything else someone later posts to this adapter. RecyclerView may merge several payloads for one position, or pass an empty list when a full rebind is pending. So the payload-aware bind does a partial update only when every payload is the sentinel, and otherwise falls back to the existing two-argument `onBindViewHolder`. It also checks that the holder's `item` is the same object as `items.get(position)`. If it is not, because the holder was never bound (`item` still null) or the list at that index now holds another region, it does a full bind. That keeps the partial path from marking the wrong region or dereferencing null.

Finding the rows happens in a new package-private `refreshCheckedRows(String oldId, String newId)` on the adapter, called from `afterChange` in place of `notifyDataSetChanged()`. It walks `items` by index and calls `notifyItemChanged(position, PAYLOAD_CHECKED_STATE)` for every position whose id equals either id under `Intrinsics.areEqual`. I chose a loop that notifies every matching position over a lookup of a single position. If two regions ever share an id, both rows still get refreshed, just as the full refresh did. Using `Intrinsics.areEqual` keeps the null handling identical to the comparison in `bind`: with a null checked id, a region whose id is null counts as checked, and it gets refreshed when the id changes away from null.

The cast of `oldValue` and `newValue` to `String` in `afterChange` is safe. The only writer is `setCheckedItemId(String)`, and the delegate starts from `null`, per the `SelectionObserver` constructor comment. The equality guard stays where it is. Setting the same id twice still triggers no refresh at all, which matches the existing comment.

To share the check-mark logic between full and partial binds, I move the comparison into an adapter method `isChecked(Region)`. In the `ViewHolder` I add `bindCheckedState()`, which only calls `titleView.setChecked(isChecked(item))`. `bind` keeps setting text and icon and then delegates to `bindCheckedState()`, so both paths compute the mark the same way. The comment in `bind` said a row shows a new checked id only after it is bound again. That is still true, but it should now say that a change of id rebinds only the affected rows, through the check-mark-only path. I reword it.

About the override signature: this class extends the raw `RecyclerView.Adapter`, and the existing override already takes `RecyclerView.ViewHolder`. Against a raw supertype the inherited three-argument method has an erased signature, so I declare the parameter as a raw `List`. A `List<Object>` there would have the same erasure without overriding, and the compiler would reject it. The payload check iterates it as `Object`, which needs nothing beyond what is imported already.

Take a concrete case with `items` holding three regions with ids "de", "fr" and "it", and the checked id "de". The user taps "fr", and the activity calls `setCheckedItemId("fr")` from its selection callback. Today `afterChange("de", "fr")` calls `notifyDataSetChanged()`. All three rows run the full `bind`: three `setText`, three drawable updates, three `setChecked`. With the new lines, `refreshCheckedRows("de", "fr")` notifies position 0 and position 1 with the payload. Position 2 is not notified at all. Rows 0 and 1 go through `bindCheckedState()` only, so row 0 loses its mark and row 1 gains it, while their text and icons stay as drawn.

A second case is the initial selection. The activity probably calls `setCheckedItemId(selectedRegionId)` right after building the adapter, possibly before it is attached to a RecyclerView. Today that fires `notifyDataSetChanged()` from null to, say, "it". Now it notifies position 2 plus any region with a null id, most likely none. `notifyItemChanged` on an adapter without observers is a no-op. When the list attaches later, every row gets a full bind anyway, with no payloads, and picks up the mark from `isChecked`. Setting "it" a second time still does nothing in both versions.

One behaviour does narrow. The whole-list refresh used to repaint everything whenever the selection changed. If some caller mutated the shared `items` list and relied on the next selection change to show it, that would no longer happen. The field comment already requires row binding and `getItemCount()` to refer to the same list. As far as I know, the activity only passes the list in at construction and changes the selection, so this should probably not matter. The identity check in the partial bind also guards the case where a stale holder sits at a position whose region changed.

The class keeps its public surface: the constructor, `setSelectedListener`, `getSelectedListener`, `setCheckedItemId`, `getCheckedItemId`, `inflateViewHolder` and `bindRegion` are unchanged. The new helpers are package-private or private, apart from `bindCheckedState` on the public `ViewHolder`, which mirrors the already public `bind`. The `SelectionObserver` Javadoc says it refreshes the list when the selection changes, so I update it to say it refreshes only the rows whose mark changes.

A test should pin down a few things. A mocked adapter observer sees `onItemRangeChanged` for exactly positions 0 and 1, with the payload, when the id goes from "de" to "fr", and never `onChanged`. Setting the same id twice produces no notification. A region with a null id is refreshed when the checked id moves away from null. A bind that carries the sentinel payload only changes the check mark, while a bind with an empty payload list or a foreign payload still runs the full `bind`. It is also worth checking a holder that was never bound, where `item` is null: a payload bind must take the full path and not fail.

@@ -40,6 +40,12 @@
     private List<Region> items;
 
     /**
+     * Payload sent with notifyItemChanged when only a row's checked state is out of date, so the row
+     * keeps its text and icon and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
      * Constructs a new adapter instance.
      */
     public RegionAdapter(List<Region> items) {
@@ -89,6 +95,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindRegion((ViewHolder)viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A partial bind is only safe when every pending payload is a checked-state refresh and the
+        // holder already shows the region at this position; anything else falls back to a full bind.
+        if (payloads.isEmpty()
+                || holder.item != items.get(position)
+                || !hasOnlyCheckedStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        holder.bindCheckedState();
+    }
+
+    /**
+     * Tells whether all payloads are checked-state refreshes.
+     */
+    private static boolean hasOnlyCheckedStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,9 +159,16 @@
             this.item = item;
             titleView.setText(item.getNameRes());
             titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-            // The checked state is worked out again on every bind, so a row shows a new checked id
-            // only after it is bound again.
-            titleView.setChecked(Intrinsics.areEqual(item.getId(), getCheckedItemId()));
+            // The checked state is worked out again on every bind; a change of checked id rebinds
+            // only the rows it affects, through bindCheckedState.
+            bindCheckedState();
+        }
+
+        /**
+         * Updates only the checked mark of the bound region, leaving text and icon untouched.
+         */
+        public void bindCheckedState() {
+            titleView.setChecked(isChecked(item));
         }
     }
 
@@ -158,7 +197,28 @@
     }
 
     /**
-     * Property observer for the checked item selection; refreshes the list when it changes.
+     * Tells whether the given region is the checked one.
+     */
+    boolean isChecked(Region region) {
+        return Intrinsics.areEqual(region.getId(), getCheckedItemId());
+    }
+
+    /**
+     * Refreshes the checked mark of every row whose region id equals the old or the new checked id.
+     * Rows with other ids keep their state and are not rebound.
+     */
+    void refreshCheckedRows(String oldId, String newId) {
+        for (int position = 0; position < items.size(); position++) {
+            String id = items.get(position).getId();
+            if (Intrinsics.areEqual(id, oldId) || Intrinsics.areEqual(id, newId)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Property observer for the checked item selection; when it changes, refreshes only the rows
+     * whose checked mark changes.
      */
     protected static final class SelectionObserver extends ObservableProperty {
 
@@ -178,10 +238,10 @@
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkParameterIsNotNull(property, "property");
-            // notifyDataSetChanged() is skipped when the old and new ids are equal, so setting the
-            // same id twice has no further effect.
+            // The refresh is skipped when the old and new ids are equal, so setting the same id
+            // twice has no further effect. Otherwise only the rows holding either id are rebound.
             if (!Intrinsics.areEqual(oldValue, newValue)) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshCheckedRows((String) oldValue, (String) newValue);
             }
         }
     }
